The playback list request works out its page size from the inclusive start and end indices with plain int arithmetic. When the end index is near Integer.MAX_VALUE, for example an "everything" request from the Flutter side, the size wraps negative and silently becomes a page of 1. A negative start index is also sent to the cloud as-is. The page should cover what was asked for, capped rather than wrapped, and never start below 0.

When the play info arrives with error code 0, the callback sets pageSize to i2 - i + 1 in int arithmetic, raises anything below 1 to 1, and hands i and pageSize to PlaybackListFetchTask. The clamp is there for an end below the start. It also catches results that have overflowed, which it should not. With startIndex 0 and endIndex 2147483647, the sum wraps to -2147483648. The clamp then turns that into 1, so a caller asking for the whole range gets one entry. The start index goes through untouched as well. With startIndex -1 and endIndex 9, the request asks for index -1 and a page of 11. The first argument of the fetch task is probably the starting offset sent to the cloud, so a negative value can only be rejected or misread there.

I want the size computed in long so the span cannot wrap. Anything above Integer.MAX_VALUE should be capped there, and anything below 1 should stay at 1 as today. A negative start should be raised to 0 before the size is computed, so the page then covers only the non-negative part of the range. I am putting the size rule in a small private static helper in the class rather than growing the inline block. It keeps invoke readable, and the rule can be pinned down on its own. I considered answering a bad range with a failure through PlaybackFailTask instead. That would invent an error code that the Dart side probably does not expect, and the existing behaviour for an end below the start is already "one entry", not an error. Capping keeps the current contract and only removes the wrap.

Once the start is clamped to 0, the only span that can exceed an int is start 0 with end Integer.MAX_VALUE, which gives 2147483648. The long comparison still covers it generally. An end below the start keeps giving 1, and the start is then passed on unchanged, for example start 5 and end 3 still request index 5 with a page of 1. The debug log line should report the index actually requested, so it prints the clamped start. Its wording stays the same. The inline comment about inclusive indices moves onto the helper and now also describes the overflow rule. Callers such as PlaybackListRequestTask already pass plain ints, so nothing changes for them.

Concretely, start 0 and end 2147483647 give a page of 1 today and a page of 2147483647 after the fix. Start -1 and end 9 give start -1 and page 11 today, and start 0 and page 10 after. Start 0 and end 19 give start 0 and page 20 in both cases.

A test should call invoke with code 0 and assert what reaches the fetch task for these four shapes: a normal range, an end below the start, a negative start, and an end at Integer.MAX_VALUE. It should also check that a non-zero code still clears isStarting and posts the failure as before.

@@ -51,14 +51,11 @@
         Log.d(str, "getPlaybackList playInfoReady errorCode=" + errorCode + " success=" + (errorCode == 0) + " elapsedMs=" + elapsed);
         if (errorCode == 0) {
             long requestStart = System.currentTimeMillis();
-            // Indices are inclusive, so startIndex 0 and endIndex 19 give a page of 20; an end
-            // below the start is clamped to a page of 1.
-            int pageSize = i2 - i + 1;
-            if (pageSize < 1) {
-                pageSize = 1;
-            }
-            Log.d(playerView.logTag, "cloudReqGetPlaybackList request searchDay=" + searchDay + " startIndex=" + i + " endIndex=" + i2 + " pageSize=" + pageSize);
-            PlaybackListFetchTask task = new PlaybackListFetchTask(i, pageSize, playerView, searchDay, requestStart, j10, callback);
+            // A negative start refers to no entry, so the request begins at index 0.
+            int firstIndex = i < 0 ? 0 : i;
+            int pageSize = pageSizeFor(firstIndex, i2);
+            Log.d(playerView.logTag, "cloudReqGetPlaybackList request searchDay=" + searchDay + " startIndex=" + firstIndex + " endIndex=" + i2 + " pageSize=" + pageSize);
+            PlaybackListFetchTask task = new PlaybackListFetchTask(firstIndex, pageSize, playerView, searchDay, requestStart, j10, callback);
             // The fetch runs off the main thread, and this call returns as soon as the coroutine
             // is launched.
             BuildersKt.launch(playerView.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> task.fetch(continuation));
@@ -70,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Indices are inclusive, so startIndex 0 and endIndex 19 give a page of 20; an end below the
+    // start is clamped to a page of 1. The span is computed in long so that a wide range is capped
+    // at Integer.MAX_VALUE instead of wrapping around to a negative size.
+    private static int pageSizeFor(int startIndex, int endIndex) {
+        long span = (long) endIndex - (long) startIndex + 1L;
+        if (span < 1L) {
+            return 1;
+        }
+        if (span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) span;
+    }
 }
